Tapping a row in the portfolio widget gives the app no hint of which row was tapped. Every row, filled or blank, sends the same empty information, so the app cannot open the instrument the user touched. A tap on a filled row should say whether it is an equity holding or a derivative position, give its plain symbol, and, for a holding that has one, its trimmed nvdrFlag. These should sit under documented names that the receiving screen can read. Blank rows should keep sending nothing extra, and what the rows display should not change.

getViewAt ends by building a fill-in intent for R.id.list_row. It creates a new Bundle, puts it into the intent untouched, adds FLAG_ACTIVITY_NEW_TASK and hands the result to setOnClickFillInIntent. The comment above that code says as much: the extras are empty, and every row supplies the same intent, blank ones included. So the collection click mechanism is wired up, but the part that is meant to tell rows apart carries nothing.

The gap matters because a fill-in intent is the only place a single row can describe itself. The pending intent it is merged into is shared by the whole list, so whatever handles the tap learns that the list was touched and no more. The information is at hand when the row is drawn, since both filled branches hold the item whose symbol they are writing into the row. It is simply dropped before the intent is built.

I want three facts to travel with a filled row: the mode it is drawn in, its symbol, and the trimmed nvdrFlag where a holding has one. The mode is needed because a holding and a derivative position probably lead to different screens, and a symbol alone does not say which kind it is. The nvdrFlag is needed because the label places it right after the symbol, so two holdings can share a symbol and differ only there. I keep the text of flag out, because it is only ever joined onto the label here and I have no firm reading of what a receiver would do with it.

The cheaper option would be to send the displayed label as one string. I reject it because the label runs symbol, nvdrFlag and flag together with no separator, so a receiver could not reliably split it again. Sending the row position is also tempting, but the lists are reloaded from shared state, so a position could point at a different item by the time the tap is handled. A symbol still means the same thing after a reload.

The Bundle therefore has to exist before the branches run, so I create it next to the RemoteViews at the top of getViewAt and let each filled branch write into it. I pass the literal "D" or "E" from the branch instead of reading portfolioType again at the end. That field is mutable, and the mode in the extras should be the one the row was actually drawn under. The blank branches never touch the Bundle, so their intent stays as empty as it is today, and a receiver can take the absence of a symbol as a blank row.

For a holding, take symbol "ABC", nvdrFlag " R " and an empty flag. The present expression trims the flag text and shows "ABCR", while the tap carries no extras. With the new lines the label is still "ABCR", and the extras hold "E" as the type, "ABC" as the symbol and "R" as the nvdr value. If nvdrFlag is null or only spaces, the label is "ABC" and the nvdr extra is absent altogether. For a derivative position with symbol "XYZ", the tap goes from nothing to "D" and "XYZ".

The label and the extra should never disagree about the trimmed text, so I compute it once into a local and use it for both. The present condition checks for null, then for a non-empty trim, then trims again. Trimming a non-null value gives an empty string in exactly the case that condition rejects, so the shorter form yields the same label for null, blank and real values. The existing comment about a blank or null nvdrFlag stays true.

The keys are public constants on the service class, so the receiving side can refer to them instead of repeating strings. I prefix their values with widget_row_ to make a clash with extras already on the shared intent unlikely. A small private static helper next to them writes the values, which keeps the rule about omitting an empty nvdr value in one place.

Callers are not disturbed. StreamingWidget builds its intent from the service class alone, and that keeps working without any new argument. What does need checking is the pending intent template that the widget probably sets on the list: recent Android releases merge fill-in extras only when that template is mutable. The screen that opens also has to read the new extras before a user sees any benefit; until then it most likely ignores them.

A test should draw a holding with a padded nvdrFlag, one with a null nvdrFlag, a derivative position and a blank row, then inspect the fill-in extras of each. It should pin that the symbol is the bare one and not the label, that the nvdr key is missing rather than empty when there is no flag, and that the blank row's Bundle has no keys. It should also compare the holding's label with the text shown today, since that line is rewritten.

@@ -24,6 +24,39 @@
 import java.util.ArrayList;
 
 public class PortfolioViewService extends RemoteViewsService {
+	/**
+	 * Extra on the intent of a tapped row: the mode the row was drawn in, "E" for a holding or
+	 * "D" for a derivative position. A blank row carries none of the row extras.
+	 */
+	public static final String EXTRA_ROW_TYPE = "widget_row_type";
+
+	/**
+	 * Extra on the intent of a tapped row: the bare symbol, without the nvdrFlag and flag text
+	 * that a holding shows after it.
+	 */
+	public static final String EXTRA_ROW_SYMBOL = "widget_row_symbol";
+
+	/**
+	 * Extra on the intent of a tapped row: the trimmed nvdrFlag of a holding. It is absent when
+	 * that flag is blank or null, and always absent for a derivative position.
+	 */
+	public static final String EXTRA_ROW_NVDR = "widget_row_nvdr";
+
+	/**
+	 * Describes one filled row to whatever handles its tap.
+	 *
+	 * @param extras the bundle that goes into the fill-in intent of the row
+	 * @param type the mode the row is drawn in, "E" or "D"
+	 * @param symbol the bare symbol of the item
+	 * @param nvdr the trimmed nvdrFlag, or "" when there is none
+	 */
+	private static void putRowExtras(Bundle extras, String type, String symbol, String nvdr) {
+		extras.putString(EXTRA_ROW_TYPE, type);
+		extras.putString(EXTRA_ROW_SYMBOL, symbol);
+		// Left out when empty, so that a receiver only has to test for the key.
+		if (nvdr.length() > 0)
+			extras.putString(EXTRA_ROW_NVDR, nvdr);
+	}
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -91,11 +124,16 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews row = new RemoteViews(this.service.getPackageName(), R.layout.widget_porteq_row);
+			// Filled by the branch that draws a real item, so that a tap reports what the row
+			// shows. It stays empty for a blank row.
+			Bundle extras = new Bundle();
 			
 			if ("D".equals(portfolioType)) {
 				if (position < derivativeItems.size()) {
 					QuoteDetail item = derivativeItems.get(position);
 					
+					// No nvdrFlag is passed here, so the extras hold only the mode and the symbol.
+					putRowExtras(extras, "D", item.symbol, "");
 					applyText(row, R.id.symbol, item.symbol, 10, 14, 16);
 					applyText(row, R.id.available_vol, this.volumeFormat.format(item.timeStamp), 7, 14, 16);
 					// For example, a last value of 1.5 shows "+1.50" in the gainer colour. A value
@@ -117,7 +155,11 @@
 					
 					// A blank or null nvdrFlag adds nothing. Otherwise its trimmed text is placed
 					// between the symbol and flag.
-					applyText(row, R.id.symbol, item.symbol + (item.nvdrFlag != null && item.nvdrFlag.trim().length() > 0 ? item.nvdrFlag.trim() : "") + item.flag, 10, 14, 16);
+					String nvdr = item.nvdrFlag != null ? item.nvdrFlag.trim() : "";
+					applyText(row, R.id.symbol, item.symbol + nvdr + item.flag, 10, 14, 16);
+					// The label cannot be split again, so the tap gets the symbol and the
+					// nvdrFlag text apart.
+					putRowExtras(extras, "E", item.symbol, nvdr);
 					applyText(row, R.id.available_vol, this.volumeFormat.format(item.currentVolume), 7, 14, 16);
 					
 					// The profit reads "N/A" when showNA is set or when marketPrice is within
@@ -141,10 +183,9 @@
 				applyText(row, R.id.percent_unrealized, "", 7, 14, 16);
 			}
 			
-			// The extras are empty, so every row, blank ones included, supplies the same fill-in
-			// intent.
+			// The fill-in intent tells which item was tapped, through the EXTRA_ROW_ keys. Blank
+			// rows all supply the same intent, with empty extras.
 			Intent intent = new Intent();
-			Bundle extras = new Bundle();
 			intent.putExtras(extras);
 			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			row.setOnClickFillInIntent(R.id.list_row, intent);
